The rate dialog's Cancel button always closes the hosting activity and the activities below it that share its affinity. That only makes sense when the dialog is shown on exit. Callers need a way to show it elsewhere so that Cancel just closes the dialog, while today's behaviour stays the default.

Right now `onClick` handles the cancel button by calling `dismiss()` and then `activity.finishAffinity()` with no condition. The dialog has a single constructor that takes only the `Activity`, so a caller has no way to choose anything else. The only place the dialog can be shown safely is therefore an exit path. If someone shows it after a few launches, or from a menu, pressing Cancel would close the app's screens, which is surprising. The cancel behaviour is coupled to one specific call site.

I'll add a second constructor that takes a boolean saying whether Cancel should finish the activity. The value goes into a private final field. The existing one-argument constructor delegates with `true`, so `new RateDialog(MainActivity.this)` compiles and behaves exactly as it does today. I considered a public setter next to the public `activity` field instead. But the choice belongs to how the dialog is created, and a final field makes it impossible to change after the dialog is already showing. Another option was moving the `finishAffinity` call out to the caller. That would silently change behaviour for the existing caller, so the default stays inside the dialog.

In `onClick` only the cancel branch changes. `dismiss()` still runs unconditionally, and `finishAffinity()` runs only when the flag is set. The rate branch and `rateApp()` are untouched: the store launch, the toast fallback and the stored value of 5 are the same in both modes. The class header comment and the comment above `finishAffinity` both describe Cancel as always finishing the activity, so both need rewording to mention the option.

Examples: with `new RateDialog(activity)`, pressing Cancel dismisses the dialog and calls `finishAffinity()`, the same as now. With `new RateDialog(activity, false)`, pressing Cancel only dismisses the dialog and the activity keeps running. A test should check both cases, and also check that Rate behaves identically in both modes.

@@ -2,8 +2,8 @@
  * Asks the user to rate the app and shows an animated rating bar. Rate opens the store page: first
  * through the market scheme, then through the web address if no app handles that. If both fail it
  * shows an error toast. It then stores 5 under the rateDialog preference and closes. Cancel closes
- * the dialog and finishes the activity together with the activities below it that share its
- * affinity.
+ * the dialog and, by default, finishes the activity together with the activities below it that
+ * share its affinity; a constructor flag lets Cancel only close the dialog instead.
  */
 package com.belritix.app.dialog;
 
@@ -28,9 +28,17 @@
 
     public Activity activity;
 
+    // When false, Cancel only closes the dialog and leaves the activity running.
+    private final boolean finishOnCancel;
+
     public RateDialog(Activity a) {
+        this(a, true);
+    }
+
+    public RateDialog(Activity a, boolean finishOnCancel) {
         super(a);
         this.activity = a;
+        this.finishOnCancel = finishOnCancel;
 
     }
 
@@ -63,9 +71,11 @@
             rateApp();
         } else if (v.getId() == R.id.cancel) {
             dismiss();
-            // finishAffinity ends this activity and the activities below it in the task that share
-            // its affinity, so cancelling closes those screens too.
-            activity.finishAffinity();
+            // Unless finishOnCancel is false, finishAffinity ends this activity and the activities
+            // below it in the task that share its affinity, so cancelling closes those screens too.
+            if (finishOnCancel) {
+                activity.finishAffinity();
+            }
         }
 
     }
